A login reply whose user info is damaged cannot be read at all, so the common result sent beside it is lost. Callers who need only that result should be able to get it regardless of the user info's contents. Full parsing must stay as it is.

The envelope has a CommonResponse at field 1 and the user info at field 2, and the only static reader it declares is parseFrom, which merges the whole message. Both sub-messages are decoded in that one pass, so an exception raised inside field 2 leaves the caller with no wrapper and therefore no common result, even when field 1 is intact.

I want a separate static reader, parseCommon, that decodes field 1 and steps over everything else by its wire type. A mode flag on the wrapper would also work, but it would stay on the instance and affect later merges, and a null userInfo could then mean either absent or skipped. Returning the CommonResponse itself avoids that ambiguity. The cost is a short second loop that has to follow the same merging rule for repeated field 1 records.

Take the bytes 0A 00 12 01 0A: an empty field 1, then a one-byte field 2 holding a tag with no value. Today parseFrom throws on the truncated nested content, and it will keep doing so. parseCommon skips that single byte by its length and returns a CommonResponse with default values. For 12 00, which has no field 1, it returns null, so callers have to check for that.

This tolerance covers only what is inside field 2. If its declared length runs past the end of the array, skipping still throws, and damage in field 1 still throws too. A stray end-group tag stops the loop, so I check that the last tag is zero rather than return a partial result as if it were complete. The method declares IOException, broader than parseFrom's exception, because the tag reads declare it. Tests should pin down both byte sequences, field 2 arriving before field 1, two field 1 records merging, and an overlong field 2 length.

@@ -2,7 +2,8 @@
  * Nano protobuf envelope with a CommonResponse at field 1 and the AnonLoginResponse user info at
  * field 2, both sub-messages. mergeFrom creates each one the first time it appears and merges
  * later records into it. writeTo and computeSerializedSize both skip a null sub-message, so an
- * absent userInfo costs no bytes and parses back as null.
+ * absent userInfo costs no bytes and parses back as null. parseCommon reads field 1 alone and
+ * steps over field 2 without decoding it.
  */
 package com.iflytek.statssdk.entity.protocol.pb;
 
@@ -32,6 +33,26 @@
 
     public static AnonLoginWrapper parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new AnonLoginWrapper(), data);
+    }
+
+    // Returns null when data has no field 1. Damage inside userInfo does not matter here, but a
+    // field 2 whose length runs past the end of data still throws.
+    public static CommonResponse parseCommon(byte[] data) throws IOException {
+        CodedInputByteBufferNano input = CodedInputByteBufferNano.newInstance(data);
+        CommonResponse common = null;
+        int tag;
+        while ((tag = input.readTag()) != 0) {
+            if (tag == 10) {
+                if (common == null) {
+                    common = new CommonResponse();
+                }
+                input.readMessage(common);
+            } else if (!WireFormatNano.parseUnknownField(input, tag)) {
+                break;
+            }
+        }
+        input.checkLastTagWas(0);
+        return common;
     }
 
     @Override
